While an autoresponse is being created, the motivator screen still reacts to every tap. A second create click starts another request for the same resume. A banner tap opens tracking right away, and the creation opens it again when it succeeds. Creation should count as one operation: until it ends, further create clicks and banner taps do nothing, and its own outcome decides what the user sees. Once it ends, in success, failure or error, both actions must work again. If handling the result throws, the screen must not stay in its loading state.

onCreateAutoresponseClick begins by setting loadingLiveData to true and then starts an IO job. Nothing in it asks whether an earlier creation is still running. The loading flag is only written at that point, never read, so it informs the UI but does not protect the operation. Whether a second tap gets through therefore depends on how the fragment draws the loading state, and this class should not rely on that.

Take two quick create clicks as the first example. Today both calls set the flag to true and both start a job, so two requests go out for one resume. If both end in AutoresponseSuccess, router.trackAutoresponse runs twice. The flag is also wrong in between: the first result to be handled sets it to false while the other creation is still running.

The second example is a create click followed by a banner tap before the result arrives. Today onBannerAction calls navigateToAutoresponse at once, which opens tracking without waiting for the creation. The success branch then opens tracking again, this time with result.autoresponseMetadata. The user ends up with two openings of the same destination, and the first one lacks the data that the request was about to return.

I want the view model to know that a creation is running, so I add a private AtomicBoolean named creationInProgress. The create click claims it with compareAndSet(false, true) and returns if the claim fails. In the first example the first click changes it from false to true and goes on. The second click finds true, so compareAndSet returns false and the method ends before it touches loadingLiveData or starts a job. One request goes out and tracking opens at most once.

Reading loadingLiveData.value instead would save a field, but I decide against it. That LiveData is inherited and describes what the UI shows, so other code could probably change it for its own reasons. It is also lowered with postValue in the error handler, which means its value lags behind the real end of the creation. A dedicated flag has one meaning and changes exactly where the creation starts and ends.

The flag is atomic because of threads. The comment next to the first assignment says that the error handler may run on a background thread, whereas clicks arrive on the main thread. A plain Boolean written in the error handler would have no guarantee of being seen promptly by the next click. AtomicBoolean comes with the JDK, so the only other cost is one import.

For the banner I put the check in onBannerAction and leave navigateToAutoresponse unconditional. The latter is an override of its own, so a direct caller probably means it to open tracking whatever else is going on, and I have no reason to change that. In the second example the banner tap now reads true and does nothing, and the success branch opens tracking once with the returned metadata. I considered remembering the tap and replaying it after a failure, but then the navigation would compete with the error message or with the error scenario. Dropping the tap is simpler, and the user can tap again as soon as the creation has ended.

A guard like this is only safe if it is always released. When the request throws, the error handler lowers the loading flag first, so I release creationInProgress directly after that, before ApiErrorParser.parse is called. A problem while parsing the error then cannot leave the screen deaf to taps. A small window remains in theory, because the posted false could land just after a new click has set true. The same window exists today, and closing it would mean moving the error handling to another thread, which is a larger change than this one needs.

The result handling needs more care. At present loadingLiveData.value = false stands after the when, so it runs only if the chosen branch returns normally. If the router or createUseCase.invoke throws, the loading state stays up. With the new flag the same exception would also block every later create click and banner tap. I therefore wrap the when in try and do both resets in finally. The exception still propagates as before, and on the normal path the branch still runs before loading is lowered.

The flag covers the failure branch for as long as createUseCase.invoke runs, which matches the span of the loading state today. I do not keep it set after a success. A user who comes back to this screen can create again, just as now, because this class cannot tell whether the earlier autoresponse still exists. The constructor keeps its parameters, so the dependency module that builds this view model needs no change. The class comment gains a sentence about the rule, since it already describes the life of the loading flag.

Tests should hold the request open and click create twice, then check that the use case is called once. A second test should send a banner tap during the open request and expect a single trackAutoresponse call, carrying the returned metadata. After a success, an AutoresponseFailure and a thrown request error, a further create click must start a new request, which proves the release on each path. A last test should let the error scenario throw and check that loadingLiveData ends as false and that a banner tap works again.

@@ -3,7 +3,8 @@
  * event when built, opens tracking directly on banner action, and creates the autoresponse on
  * click. Creation runs in an IO job, then its result is handled in a UI job, where success
  * navigates with the returned metadata and failure goes to the error scenario. The loading flag is
- * raised before the request and lowered after either outcome or an error.
+ * raised before the request and lowered after either outcome or an error. Only one creation runs
+ * at a time: until it ends, further create clicks and banner actions are ignored.
  */
 package ru.melrivel.app2.shared.autoresponse.presentation.motivator
 
@@ -22,6 +23,7 @@
 import app.autoresponse5.AutoresponseFailure
 import app.autoresponse5.AutoresponseSuccess
 import navigation2.AutoresponseMotivatorViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AutoresponseMotivatorViewModelImpl(
     private val resumeData: AutoresponseResumeData,
@@ -30,6 +32,12 @@
     private val createUseCase: ProcessAutoresponseErrorsScenario,
     private val router: AutoresponseNavigator
 ) : BaseViewModelImpl(), AutoresponseMotivatorViewModel {
+
+    /**
+     * True from an accepted create click until its result or error has been handled. Atomic because
+     * clicks come on the main thread, while the error handler may run on a background thread.
+     */
+    private val creationInProgress = AtomicBoolean(false)
 
     /**
      * Runs once per instance, so the show event is logged each time the view model is created.
@@ -51,11 +59,20 @@
         )
     }
 
+    /**
+     * Opens tracking, unless a creation is running: its success opens the same screen with the
+     * returned metadata, so opening it here as well would show it twice.
+     */
     override fun onBannerAction() {
+        if (creationInProgress.get()) return
+
         navigateToAutoresponse()
     }
 
     override fun onCreateAutoresponseClick() {
+        // A click during a running creation must not send a second request for the same resume.
+        if (!creationInProgress.compareAndSet(false, true)) return
+
         // Set with value because this runs on the main thread; the error handler uses postValue
         // since it may run on a background thread.
         loadingLiveData.value = true
@@ -63,6 +80,8 @@
         ioJobWithErrorHandler(
             onError = { throwable ->
                 loadingLiveData.postValue(false)
+                // Released before the error is parsed, so the actions work again in any case.
+                creationInProgress.set(false)
 
                 val errorMessage = ApiErrorParser.parse(throwable)
                 if (errorMessage != null) {
@@ -78,23 +97,28 @@
             // The result is handled on the UI thread so navigation and the direct value assignment
             // below happen there.
             uiJob {
-                when(result) {
-                    is AutoresponseSuccess -> {
-                        router.trackAutoresponse(
-                            resumeData,
-                            result.autoresponseMetadata,
-                        )
+                try {
+                    when(result) {
+                        is AutoresponseSuccess -> {
+                            router.trackAutoresponse(
+                                resumeData,
+                                result.autoresponseMetadata,
+                            )
+                        }
+                        is AutoresponseFailure -> {
+                            createUseCase.invoke(
+                                resumeData,
+                                result.errors,
+                                source
+                            )
+                        }
                     }
-                    is AutoresponseFailure -> {
-                        createUseCase.invoke(
-                            resumeData,
-                            result.errors,
-                            source
-                        )
-                    }
+                } finally {
+                    // Cleared after either branch, even if it throws, so the screen neither stays
+                    // in the loading state nor keeps ignoring clicks.
+                    loadingLiveData.value = false
+                    creationInProgress.set(false)
                 }
-                // Cleared after either branch, so the flag drops for both success and failure.
-                loadingLiveData.value = false
             }
         }
     }
